The coupon list screen is hard to follow. The code that reacts to loaded coupons mixes the empty check, the switching between list and no-data layout, and the type "2" filter in one nested block. The same pair of visibility calls is written twice with opposite values. Screen setup and the two configuration loads on resume are also spelled out inline. Please simplify this so that each step can be read and changed on its own. This is cleanup only: users must see the same title, coupons, empty state and loads as today.

The centre of the problem is the callback passed to `getCouponData().observe`. It decides whether there is anything to show, flips two views, builds a filtered list and hands that list to the adapter, all inside one lambda. The filter sits three levels deep, as an `if` within a `for` within the outer `if`. Someone who only wants to know which coupons are dropped has to read through the view handling first.

The visibility code is plain duplication. One branch sets `recyclerview` to `VISIBLE` and `noDataLayout` to `GONE`; the other sets the same two views the other way round. The two views are always opposites, but nothing in the code says so. A later change to one branch could easily miss the other and leave both views showing, or neither. I want that relation to come from a single boolean, so that each view is set in exactly one place.

So I compute `hasCoupons` once, from the same condition as now: the result is not null and its size is not zero. Both `setVisibility` calls derive their value from it, and the adapter is filled only when it is true. The relative order stays as it is, with the views switched first and `setNewData` called afterwards. The empty case still leaves the adapter alone, which makes no visible difference because the list is hidden at that point.

The filter becomes a small method, `withoutExcludedType`, that takes the coupons and returns a new list. It keeps the `TextUtils.equals` comparison, so a coupon whose type is null is still kept rather than causing an exception, and the original order is preserved. The bare "2" moves into a constant, `EXCLUDED_COUPON_TYPE`. I name it for what this screen does with it, because these lines do not say what kind of coupon that type stands for, and a guess in a name would be worse than a neutral word.

The tempting further step is to filter first and then test the filtered list for emptiness, which would read even more simply. That would change what users see. The existing comment says outright that emptiness is checked before filtering and that a result holding only type "2" coupons leaves the list visible with no rows. Whether that is the ideal screen is a product question, not something to settle in a cleanup, so I keep the check on the unfiltered result and carry the comment along next to the boolean.

Take a result of three coupons with types "1", "2" and "3". Today the first branch runs: the list becomes visible, the no-data layout is gone, and the adapter receives the coupons of type "1" and "3". With the new code `hasCoupons` is true, the two views get the same values, and `withoutExcludedType` returns those same two coupons in the same order. For a null result, today's `else` branch hides the list and shows the no-data layout; with the new code `hasCoupons` is false, which gives `GONE` and `VISIBLE` respectively, and `setNewData` is not called.

The case most worth checking is a single coupon of type "2". At present the size is 1, so the first branch runs, the loop adds nothing, and the adapter gets an empty list while the no-data layout stays hidden. Under the new code `hasCoupons` is also true, because it looks at the unfiltered size, and the adapter again gets an empty list. This is exactly where a careless simplification would differ.

With the callback reduced to one method, the observer can be registered as `this::showCoupons`. The parameter is a `List<CouponBean>`, which is probably what the view model's live data carries, given that the current lambda asks for its size and iterates it as `CouponBean`; the compiler will confirm that. I could keep the lambda and only extract the filter, but then the view switching would still sit nested inside the registration, which is half of what makes it awkward.

`initView` has a milder form of the same trouble. The title is read from the intent on the first line but used only after the status bar calls and the view model creation. I move the two status bar calls into `setUpStatusBar` and put the reading of the title beside its use in `setUpTitle`. I keep the sequence of status bar, view model, title, so the calls with an effect run in the order they do now. The fallback "我的优惠券" for an absent or empty title stays the same: an extra of "A" still shows "A", and an empty one still shows the default.

In `onResume` the comment speaks of two loads, yet one has to read past the anonymous callbacks to find the second. Giving each load its own method lets `onResume` state the two loads in order right under that comment. I considered sharing one ignore-everything callback between them, but `ConfigCallback` and `OsAdConfigListener` are separate types, so there is nothing real to share. `this` still refers to the activity inside the new methods, so the context passed to both `loadConfig` calls does not change, and both still run on every resume.

The public fields `adapter` and `mViewModel` keep their names and types, and everything new is private, so other code has nothing to adapt to. A test should pin down four results: null, an empty list, a mix of types including "2" and null, and a list holding only type "2". For each it should check the visibility of both views and, where the list is shown, the coupons given to the adapter. The last of the four deserves its own case, since it guards the order of the emptiness check and the filter.

@@ -36,16 +36,17 @@
 @Route(path = "/coupon/user")
 public class OsCouponActivity extends BaseBusinessActivity<ActivityCouponBinding> {
 
+    /** Coupons of this type are left out of the list. */
+    private static final String EXCLUDED_COUPON_TYPE = "2";
+
     public CouponAdapter adapter;
     public UserViewModel mViewModel = null;
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("title");
-        StatusBarColorUtils.setStatusBarColor(this, getResources().getColor(R.color.app_theme_bg_color), 0);
-        StatusBarHelper.setStatusBarStyle(this,true,true);
+        setUpStatusBar();
         mViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        binding.commonTitleLayout.setMiddleTitleText(TextUtils.isEmpty(title) ? "我的优惠券" : title).setBackgroundColorRes(R.color.transparent);
+        setUpTitle();
         initRecyclerView();
         // The load is started before the observer is attached; LiveData still delivers its latest
         // value once this active owner observes.
@@ -54,24 +55,28 @@
     }
 
     private void initObserver() {
-        mViewModel.getCouponData().observe(this, couponBeans -> {
-            // Emptiness is checked before filtering, so if every coupon has type "2", the list
-            // stays visible with no rows and the no-data layout stays hidden.
-            if (null != couponBeans && couponBeans.size() != 0) {
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                binding.noDataLayout.setVisibility(View.GONE);
-                List<CouponBean> list = new ArrayList<>();
-                for (CouponBean bean : couponBeans) {
-                    if (!TextUtils.equals(bean.getCouponType(), "2")) {
-                        list.add(bean);
-                    }
-                }
-                adapter.setNewData(list);
-            } else {
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+        mViewModel.getCouponData().observe(this, this::showCoupons);
+    }
+
+    private void showCoupons(List<CouponBean> couponBeans) {
+        // Emptiness is checked before filtering, so if every coupon has the excluded type, the
+        // list stays visible with no rows and the no-data layout stays hidden.
+        boolean hasCoupons = null != couponBeans && couponBeans.size() != 0;
+        binding.recyclerview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
+            adapter.setNewData(withoutExcludedType(couponBeans));
+        }
+    }
+
+    private List<CouponBean> withoutExcludedType(List<CouponBean> couponBeans) {
+        List<CouponBean> list = new ArrayList<>();
+        for (CouponBean bean : couponBeans) {
+            if (!TextUtils.equals(bean.getCouponType(), EXCLUDED_COUPON_TYPE)) {
+                list.add(bean);
             }
-        });
+        }
+        return list;
     }
 
     private void initRecyclerView() {
@@ -81,10 +86,25 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+    private void setUpStatusBar() {
+        StatusBarColorUtils.setStatusBarColor(this, getResources().getColor(R.color.app_theme_bg_color), 0);
+        StatusBarHelper.setStatusBarStyle(this,true,true);
+    }
+
+    private void setUpTitle() {
+        String title = getIntent().getStringExtra("title");
+        binding.commonTitleLayout.setMiddleTitleText(TextUtils.isEmpty(title) ? "我的优惠券" : title).setBackgroundColorRes(R.color.transparent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Both loads pass empty callbacks, so their outcome does not change this screen.
+        refreshAppConfig();
+        refreshAdConfig();
+    }
+
+    private void refreshAppConfig() {
         ConfigManager.getInstance().loadConfig(this,new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
@@ -96,6 +116,9 @@
 
             }
         });
+    }
+
+    private void refreshAdConfig() {
         AdConfigManager.getInstance().loadConfig(this, "", new OsAdConfigListener() {
             @Override
             public void onSuccess() {
